A study entry can be marked as still in progress and carry an end date at the same time, because the end date of the response is copied whatever the flag says. Callers have no way to ask for an entry without that meaningless date, whether it is mapped from a response or filled in from a form. They also cannot get the period of an entry as readable text that respects the flag. Offer both, with the wording for "in progress" supplied by the caller. Existing calls must keep giving exactly the entries they give today.

The entry holds two facts that can contradict each other: `currentStudying` and `endDate`. `mapCandidateRequestDetailDto` sets `endDate` straight from `cvStudiesResponseDetailDto.endDate` and sets `currentStudying` from `currentlyStudying` on the next line, without relating the two. A response that says the candidate is still studying but holds an old end date therefore becomes a request entry that says both things.

The class already knows the right rule, but in a form that does not help. The private `getMappedEndDate` returns "" while `currentlyStudying` is true and a formatted end date otherwise. The mapping bypasses it, and it could not be used there anyway, because it returns a String while the `endDate` property is a `Date?`. It also takes a response DTO, so it cannot answer the question for an entry that was built in another way.

That second route matters. The form code builds entries through the constructor and passes the begin date, the end date and the flag as positional arguments. If a user picks an end date and then marks the study as in progress, the same contradiction can probably arise without any mapping. A solution that lives only in the mapping would miss it, so I want the rule to be available on an existing entry as well.

The tempting solution is to make the mapping always drop the end date of an ongoing study. I decide against it, because every current caller uses the mapping with the response alone, and the result would change for all of them at once. The `endDate` property is also serialised, so the request body would change too. A missing or null end date may mean "leave it as it is" to the receiving side rather than "clear it", and that has to be checked before a caller relies on it. So I add a second parameter, `dropEndDateIfStudying`, which defaults to false. I mark the function `@JvmOverloads` so that the one-argument form also survives for any Java code that calls it.

For entries that already exist I add `withoutEndDateIfStudying`. It returns a copy rather than clearing the property in place, which matches the mapping, whose comment promises a new instance and an untouched receiver. I considered returning `this` when there is nothing to drop. The properties are `var`, though, so a caller would sometimes hold an independent entry and sometimes an alias of the old one. Always copying is easier to reason about and costs next to nothing for an object of this size.

Both routes go through one small private function, `getApplicableEndDate`, which returns null when its flag is true and the given date otherwise. It replaces `getMappedEndDate`, which is private, so no other class can depend on it. The mapping passes it `dropEndDateIfStudying && cvStudiesResponseDetailDto.currentlyStudying`, so with the default the flag is false and the date comes back unchanged.

Take a response with a begin date of 1 September 2019, an end date of 30 June 2021 and `currentlyStudying` true. Today the mapping gives an entry with `endDate` 30 June 2021 and `currentStudying` true. With the new code the one-argument call gives exactly the same entry, while passing true for `dropEndDateIfStudying` gives `endDate` null and leaves the begin date and the flag alone. If `currentlyStudying` is false, the end date stays 30 June 2021 under either setting, because only an ongoing study loses it.

The readable text is the other half. `getPeriodFormatted` puts the formatted begin date first, then either the formatted end date or, for an ongoing study, the text that the caller passes in. The wording has to come from outside, since it is user-facing and belongs in the app's string resources, and a data object should not need a `Context` to reach them. For the entry above, with "in progress" as the argument, the result is the formatted 1 September 2019, then " - ", then "in progress". The stale 30 June 2021 never appears, even if nobody has dropped it from the entry.

Both dates can be null, so the text must not end in a dangling separator. I filter out empty parts before joining them with `PERIOD_SEPARATOR`. A finished study with only a begin date gives that date alone, and a finished study with neither date gives "". A finished study with only an end date gives just the end date, which does not say which of the two it is. I accept that and state in the comment that a missing part is left out, because inventing a placeholder would again mean choosing wording here.

`getDateFormatted` currently hands a null date on to `KUtilsDate.getDatePickerWithHoursFormatted`. The function accepts a nullable value, but what it returns for null is not something I want the period text to depend on: a placeholder or today's date would slip past the empty filter. I therefore answer "" for null in `getDateFormatted` itself and call the utility only with a real date. The utility's name suggests that the text includes hours. I keep that format, because it is the one this class already uses, and a second date format would be a separate decision.

The stored shape of the entry does not move. No constructor property is added, renamed or reordered, so positional constructor calls still compile and the JSON keys stay as they are. The Parcel code needs no change either, because a null `endDate` is already a legal value of the property. The separator is a private constant in the companion, so it stays out of the public surface. The comments on the class, on the property and on the mapping do need to mention the ongoing case, since the mapping comment says without exception that dates are copied as they are.

Tests should pin the compatibility first: the one-argument mapping of an ongoing study keeps its end date. Then they should cover the mapping with the option on, for an ongoing and for a finished study, and `withoutEndDateIfStudying` on a constructed entry, checking that the original still has its date afterwards. For the period text, the useful cases are both dates present, an ongoing study with a stale end date, an ongoing study with no begin date, which should give only the caller's text, and no dates at all. Expected dates are best obtained from `KUtilsDate` itself, so that the tests do not fix its format by accident.

@@ -2,8 +2,10 @@
  * Holds one study entry of a CV as a request body: Gson reads and writes each field under its JSON
  * key, and Parcelable lets the entry travel between Android components.
  * mapCandidateRequestDetailDto builds a fresh instance from a response DTO, turning null texts and
- * ids into empty strings. writeToParcel and createFromParcel must keep the same field order,
- * because a Parcel is read back strictly in sequence.
+ * ids into empty strings. The end date of a study still in progress carries no meaning: it can be
+ * left out while mapping or later through withoutEndDateIfStudying, and getPeriodFormatted never
+ * shows it. writeToParcel and createFromParcel must keep the same field order, because a Parcel is
+ * read back strictly in sequence.
  */
 package renteto.randstad_candidates.model.candidate.studies
 
@@ -32,6 +34,8 @@
   @SerializedName(value = "beginDate")
   var beginDate: Date? = null,
 
+  // May hold a date even while currentStudying is true; withoutEndDateIfStudying gives an entry
+  // without it.
   @SerializedName(value = "endDate")
   var endDate: Date? = null,
 
@@ -46,29 +50,64 @@
   /**
    * Returns a new instance and leaves this one untouched. Level and degree keep only the id of the
    * response's nested objects, so a null object or a null id both give "". Dates are copied as
-   * they are and may be null.
+   * they are and may be null; only the end date can be left out on request.
+   *
+   * @param cvStudiesResponseDetailDto study to take the values from
+   * @param dropEndDateIfStudying true gives a null end date to a study that is still in progress;
+   * false, the default, copies the end date whatever currentlyStudying says
    */
-  fun mapCandidateRequestDetailDto(cvStudiesResponseDetailDto: CvStudiesResponseDetailDto): CvStudyRequestDetailDto =
+  @JvmOverloads
+  fun mapCandidateRequestDetailDto(
+    cvStudiesResponseDetailDto: CvStudiesResponseDetailDto,
+    dropEndDateIfStudying: Boolean = false
+  ): CvStudyRequestDetailDto =
     CvStudyRequestDetailDto(
       level = getStringFromNullableString(cvStudiesResponseDetailDto.level?.id),
       degree = getStringFromNullableString(cvStudiesResponseDetailDto.degree?.id),
       center = getStringFromNullableString(cvStudiesResponseDetailDto.center),
       comment = cvStudiesResponseDetailDto.comment.orEmpty(),
       beginDate = cvStudiesResponseDetailDto.beginDate,
-      endDate = cvStudiesResponseDetailDto.endDate,
+      endDate = getApplicableEndDate(
+        cvStudiesResponseDetailDto.endDate,
+        dropEndDateIfStudying && cvStudiesResponseDetailDto.currentlyStudying
+      ),
       currentStudying = cvStudiesResponseDetailDto.currentlyStudying,
       document = getStringFromNullableString(cvStudiesResponseDetailDto.document)
     )
 
-  private fun getMappedEndDate(cvStudiesResponseDetailDto: CvStudiesResponseDetailDto): String {
-    // While currentlyStudying is true the result is "" whatever endDate holds; otherwise the end
-    // date is formatted through KUtilsDate.
-    return if (cvStudiesResponseDetailDto.currentlyStudying) ""
-    else getDateFormatted(cvStudiesResponseDetailDto.endDate)
+  /**
+   * Returns a new instance and leaves this one untouched. Its end date is null when currentStudying
+   * is true; every other value is the same. Meant for entries built directly, for instance from a
+   * form, which do not go through mapCandidateRequestDetailDto.
+   */
+  fun withoutEndDateIfStudying(): CvStudyRequestDetailDto =
+    copy(endDate = getApplicableEndDate(endDate, currentStudying))
+
+  /**
+   * Returns the begin and end of the study as one text. While currentStudying is true, ongoingText
+   * takes the place of the end date, whatever endDate holds. A missing part is left out together
+   * with the separator, so an entry without any dates gives "" unless it is in progress.
+   *
+   * @param ongoingText text to show as the end of a study that is still in progress
+   */
+  fun getPeriodFormatted(ongoingText: String): String {
+    val begin = getDateFormatted(beginDate)
+    val end = if (currentStudying) ongoingText else getDateFormatted(endDate)
+
+    return listOf(begin, end)
+      .filter { it.isNotEmpty() }
+      .joinToString(PERIOD_SEPARATOR)
   }
 
+  /**
+   * Returns date unchanged, or null when the study is still in progress.
+   */
+  private fun getApplicableEndDate(date: Date?, isStudying: Boolean): Date? =
+    if (isStudying) null else date
+
   private fun getDateFormatted(date: Date?): String {
-    return KUtilsDate.getDatePickerWithHoursFormatted(date)
+    // A null date gives "" here, so that getPeriodFormatted can leave it out.
+    return date?.let { KUtilsDate.getDatePickerWithHoursFormatted(it) }.orEmpty()
   }
 
   /**
@@ -98,6 +137,9 @@
   }
 
   companion object CREATOR : Parcelable.Creator<CvStudyRequestDetailDto> {
+    // Stands between the begin and the end in getPeriodFormatted.
+    private const val PERIOD_SEPARATOR = " - "
+
     override fun createFromParcel(parcel: Parcel): CvStudyRequestDetailDto {
       // Arguments are read in writeToParcel's order. A null string comes back as "" through
       // orEmpty, and any non-zero int counts as true.
